The ride scorer tests pin down only part of how a course ride is scored. Rides with several levels are never tried, so nothing shows that each record is judged against the rpm of the level it falls in. Nothing checks that scoring stops once the last level is over, or that the listener is told the running total. It is also unchecked that a run broken by one unstable record can still reach ten and earn its bonus. These rules decide the score a rider sees, so a regression in any of them should fail a test.

The test class builds a `RideScorer`, gives it `SportLevel`s with a start, end, resistance and rpm, and feeds it `FitRecord`s made of a time in seconds, a cadence and a gear. The first test uses one level from 10 to 100 at 80 rpm and resistance 8. It shows that a record before the level is not scored. Ten records at 76 rpm (95 %) score 100 each, and the tenth adds a run bonus of 500, for 1500. Its points use the second as X and the level's rpm as Y. The second test shows the resistance weight: gear 5 on a level of 8 gives 0.7, so 60 rpm (75 %, 60 points) becomes 42. It also shows that an unstable record at 40 rpm splits nineteen records into two runs of nine, with no bonus and 1800 in total.

Those cases leave gaps in the scorer's own job. There is never more than one level, so a scorer that kept the first level's rpm for the whole ride would pass. The level's end is never reached, so a scorer that kept scoring after the course ends would pass too. In the first test `onScoreChanged` has an empty body, so the listener could be told anything. And the broken run only shows that no bonus comes. It does not show that a new run starts after the break and can earn the bonus later.

I add cases rather than changing existing checks. Every current assertion stays. The first test's listener starts collecting the scores it is given into a `scores` list, next to the `bonuses` list it already keeps. I only assert that the last reported value equals the 1500 from `getScore()`. I do not assert how many times it is called, because whether the record at second 5, before the level, triggers a call is not something the test has settled. After the existing assertions, the same scorer gets a record at second 150, well past the level's end of 100. The score must stay at 1500 and the points at 10. I pick 150 rather than 100 on purpose, so the test does not depend on whether the end is inclusive.

For several levels I add a test with `level(0, 4, 8, 80)` and `level(5, 100, 8, 100)`. I leave a gap at second 4 so that the first level's end is not touched. The start is known to be inclusive, since the first test scores the record at second 10 of a level starting at 10. The end is not known. Seconds 0 to 3 ride at 76 rpm, 95 % of 80. Seconds 5 to 8 ride at 95 rpm, 95 % of 100. Under a correct scorer each of the eight records scores 100, for 800. A scorer stuck on the first level's 80 rpm would rate 95 rpm differently, and the points would show 80 where 100 belongs. So the test checks that there are 8 points, that point 0 has Y 80, and that point 4 has Y 100 and X 5. Eight records cannot make a run of ten. That keeps the bonus out of this test, whatever stability means across a change of level.

For the run restarting, I extend the broken scorer in the second test rather than building a new one. The existing loop ends at second 18 with 1800. I then feed seconds 19 and 20 at 80 rpm. Stable records now number 9 (seconds 0 to 8) plus 11 (seconds 10 to 20), each worth 100, which is 2000. If the new run counts from second 10, its tenth record is second 19. If stability compares each record with the one before it and second 10 only opens the run, the tenth record is second 20. Either way the bonus of 500 has been earned by second 20, and a single run of at most eleven earns no second bonus. The expected total is 2500. Going only to second 19 would make the test depend on which stability rule the scorer uses, and that is not the behaviour I want to pin.

Two worked values show the difference. Today a scorer that kept scoring past the end would turn the record at second 150 (80 rpm, gear 8) into 100 more points, giving 1600. The new check expects 1500. A scorer that never restarted the run after a break would reach 2000 at second 20 instead of the expected 2500.

I keep the existing helpers `level` and `record` as they are and add no imports. `ArrayList`, `List` and `Arrays` are already imported, and the new test only calls members the file already calls: `setLevels`, `setListener`, `onRecord`, `getScore`, `getPoints`, `getX` and `getY`. The tolerances follow the file's style, 0.01f for scores and 0f for point coordinates.

The class comment sums up the scoring rules, and it becomes incomplete once the tests also cover the level window. I extend it to say that cadence is measured against the current level's rpm and only while a level is running.

@@ -14,7 +14,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The score of a course ride: cadence against the level's rpm, weighted by resistance, run bonuses. */
+/**
+ * The score of a course ride: cadence against the current level's rpm, weighted by resistance, run bonuses,
+ * and only while a level is running.
+ */
 public class RideScorerTest {
 
     private static SportLevel level(int start, int end, int resistance, int rpm) {
@@ -32,9 +35,11 @@
         RideScorer scorer = new RideScorer();
         scorer.setLevels(Arrays.asList(level(10, 100, 8, 80)));
         List<Float> bonuses = new ArrayList<>();
+        List<Float> scores = new ArrayList<>();
         scorer.setListener(new RideScorer.Listener() {
             @Override
             public void onScoreChanged(float score) {
+                scores.add(score);
             }
 
             @Override
@@ -57,6 +62,33 @@
         assertEquals(10, scorer.getPoints().size());
         assertEquals(80f, scorer.getPoints().get(0).getY(), 0f);
         assertEquals(10f, scorer.getPoints().get(0).getX(), 0f);
+
+        // The listener hears the running total.
+        assertEquals(1500f, scores.get(scores.size() - 1), 0.01f);
+
+        // After the last level has ended nothing is scored.
+        scorer.onRecord(record(150, 80, 8));
+        assertEquals(1500f, scorer.getScore(), 0.01f);
+        assertEquals(10, scorer.getPoints().size());
+    }
+
+    @Test
+    public void eachRecordIsScoredAgainstTheLevelItFallsIn() {
+        RideScorer scorer = new RideScorer();
+        scorer.setLevels(Arrays.asList(level(0, 4, 8, 80), level(5, 100, 8, 100)));
+
+        // 76 of 80 rpm, then 95 of 100 rpm: both 95 %, so 100 a record; eight records make no run of 10.
+        for (int second = 0; second < 4; second++) {
+            scorer.onRecord(record(second, 76, 8));
+        }
+        for (int second = 5; second < 9; second++) {
+            scorer.onRecord(record(second, 95, 8));
+        }
+        assertEquals(800f, scorer.getScore(), 0.01f);
+        assertEquals(8, scorer.getPoints().size());
+        assertEquals(80f, scorer.getPoints().get(0).getY(), 0f);
+        assertEquals(100f, scorer.getPoints().get(4).getY(), 0f);
+        assertEquals(5f, scorer.getPoints().get(4).getX(), 0f);
     }
 
     @Test
@@ -75,5 +107,11 @@
             broken.onRecord(record(second, second == 9 ? 40 : 80, 8));
         }
         assertEquals(18 * 100f, broken.getScore(), 0.01f);
+
+        // The run starts again after the break: by second 20 it has reached 10 and earns the bonus.
+        for (int second = 19; second < 21; second++) {
+            broken.onRecord(record(second, 80, 8));
+        }
+        assertEquals(20 * 100f + 500f, broken.getScore(), 0.01f);
     }
 }
